The order tabs never learn that they have run out of orders. When a load-more request succeeds but brings back no orders, the counter still moves on. Every further pull then sends one more request for an even later page, and the user gets no sign that the list is complete. Each tab should remember when it has reached its end, stop contacting the server on load-more, and tell the user there are no more orders. A refresh of that tab should clear this state so it can page again. Failed requests must not count as reaching the end.

Today `onLoadMore` always clears the shared `items` list and starts a new `LoadOrderTask`. That task reads the page counter of the tab captured in `type` and posts it as the `page` parameter. If the response's `res` is "success", it takes `or.getInfo()` as the new items and calls `addCurrentPage(type)`. Nothing looks at whether the returned list has anything in it. A successful but empty page advances the counter just like a full one. `onPostExecute` appends the empty list and stops the load-more indicator, and the next pull asks for the following page.

Take the all-orders tab. A refresh that returns ten orders sets `allPage` back to 1, fetches page 1 and leaves the counter at 2. Load-more with three orders asks for page 2 and moves it to 3. The next load-more asks for page 3, gets "success" with an empty list and moves the counter to 4. From then on, each pull asks for page 4, 5, 6 and so on. Every one costs a network round trip, and the user sees the spinner come and go with nothing appended. The list has no end state, which is the gap I want to close.

The information I need is already in the task at the moment it learns the result: a "success" response whose `getInfo()` is null or empty. I keep a per-task `reachedEnd` flag, set only inside the success branch. A failed request, an IOException, or a response whose `res` is not "success" leaves it false. That matters because the header comment promises that a failed load asks for the same page again, and a network hiccup should not permanently close a tab.

The flag itself is applied in `onPostExecute`, which runs on the UI thread. `onLoadMore`, which reads it, also runs there. So the per-tab state is only ever touched from one thread. I do not add more cross-thread writes like the page counters already have, and AsyncTask guarantees `onPostExecute` sees what `doInBackground` wrote into the task's own field. I store the tab state the same way the file stores pages: four fields, `allNoMore`, `noPayNoMore`, `noRecNoMore` and `completeNoMore`, plus small `isNoMore` and `setNoMore` helpers that switch on the type like `getCurrentPage` and `resetCurrentPage` do. An array indexed by the type codes would be shorter, but it would tie the storage to the numeric values that are also sent to the server. It would also break the file's pattern of switch-based helpers.

In `onLoadMore` I check `isNoMore(orderType)` before anything else. Load-more is pulled on the visible list, and `onClick` keeps `orderType` in step with the visible list, so `orderType` is the right tab here. When the tab is exhausted, I stop that list's load-more indicator straight away and show a short Toast saying there are no more orders. Then I return without starting a task, so the counter and adapter stay exactly as they are. To find the right list I add a `getListView(type)` helper with the same fallback to the all-orders list that `getCurrentPage` uses for an unknown type. Calling `stopLoadMore` from inside the load-more callback should probably be fine for XListView, since the tasks already call it very shortly after; this is worth checking on a device. The Toast needs `android.widget.Toast` imported.

I could instead switch load-more off on the XListView itself. But the only thing this class calls to control it is `setPullLoadEnable(this)`, and I do not want to guess at a disabling call. Keeping the state in the activity also lets the refresh path decide it cleanly.

Refresh is where the state must reset. `ReFreshOrderTask` gets its own `reachedEnd`, set the same way in its success branch. Its `onPostExecute` calls `setNoMore(type, reachedEnd)` before repopulating the adapter. A refresh that brings back orders reopens load-more. A refresh whose first page is already empty closes it, since there is nothing beyond page 1. A failed refresh clears the flag: the tab is then empty with its counter still at 1, and a later load-more retries page 1, which is what happens today.

With the new lines, the all-orders example plays out as before up to the empty page 3. That response sets `allNoMore`, and the counter still moves to 4 as it does now. The next pull shows the Toast, sends no request and leaves `allPage` at 4. Pulling down to refresh resets the counter to 1. If page 1 returns orders again, the flag goes back to false and paging continues from 2. For the unpaid tab, a first refresh that succeeds with no orders leaves `noPayPage` at 2 and `noPayNoMore` true, so a pull-up does not ask for page 2 at all. The other tabs' flags are untouched, matching how `resetCurrentPage` only touches one counter. The header comment describes load-more as always fetching and appending, so I extend it with the new stopping rule.

A test should pin down several cases. A successful empty load-more makes the next `onLoadMore` send no request. A failed load-more does not block the next one. A successful non-empty refresh reopens load-more on that tab only.

@@ -6,7 +6,8 @@
  * page and appends it. Each task copies orderType when it is created, so its result and page
  * increment go to the tab that was active when the request was made, even if the user has switched
  * tabs since. A counter advances only on a "success" response, so a failed load asks for the same
- * page again.
+ * page again. Once a successful fetch brings back no orders, load-more on that tab stops asking
+ * the server until the tab is refreshed.
  */
 package com.ixvetro.app;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvetro.app.custom.OrderItemAdapter;
@@ -74,6 +76,15 @@
 	private int noRecPage=1;
 	private int completePage=1;
 	
+	/**
+	 * Set when a tab's last successful fetch brought back no orders, so load-more has nothing
+	 * further to ask for until that tab is refreshed.
+	 */
+	private boolean allNoMore=false;
+	private boolean noPayNoMore=false;
+	private boolean noRecNoMore=false;
+	private boolean completeNoMore=false;
+	
 	private OrderItemAdapter allOrderAdapter;
 	private OrderItemAdapter noPayOrderAdapter;
 	private OrderItemAdapter noRecOrderAdapter;
@@ -136,6 +147,12 @@
 	@Override
 	public void onLoadMore() {
 		//加载更多内容
+		if(isNoMore(orderType)){
+			//已经没有更多订单，不再请求
+			getListView(orderType).stopLoadMore();
+			Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		items.clear();
 		new LoadOrderTask().execute();
 	}
@@ -217,6 +234,8 @@
 		 * load-more indicator.
 		 */
 		private List<OrderItem> items=new ArrayList<>();
+		//服务器成功返回但没有订单：这个标签已经到底
+		private boolean reachedEnd=false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -239,6 +258,7 @@
 				// Comparing from the literal side also treats a null res as a failure.
 				if("success".equals(or.getRes())){
 					items=or.getInfo();
+					reachedEnd=(items==null||items.isEmpty());
 					// The page counters are changed here on a background thread and read again by
 					// later tasks.
 					addCurrentPage(type);
@@ -253,6 +273,9 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread and sends the items to the adapter and list of the captured
 			// type, whichever tab is showing now.
+			if(reachedEnd){
+				setNoMore(type, true);
+			}
 			if(type==ALL_ORDER){
 				allOrderAdapter.addAll(items);
 				allOrderAdapter.notifyDataSetChanged();
@@ -278,6 +301,8 @@
 		//发起请求的标签：切换标签后结果仍回到这个标签
 		private int type=orderType;
 		private List<OrderItem> items=new ArrayList<>();
+		//服务器成功返回但没有订单：这个标签已经到底
+		private boolean reachedEnd=false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -300,6 +325,7 @@
 					OrderResult or=JSON.parseObject(res,OrderResult.class);
 					if("success".equals(or.getRes())){
 						items=or.getInfo();
+						reachedEnd=(items==null||items.isEmpty());
 						// After a successful refresh the counter is 2, so the next load-more asks
 						// for page 2.
 						addCurrentPage(type);
@@ -313,6 +339,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			//刷新后重新判断是否还有更多订单；请求失败时允许再次加载
+			setNoMore(type, reachedEnd);
 			if(type==ALL_ORDER){
 				// The list is cleared before adding, so a refresh replaces its contents; if the
 				// request failed, items is empty and the tab ends up empty.
@@ -397,4 +425,56 @@
 		}
 	}
 	
+	/**
+	 * Whether the given tab has reached its last page; an unknown type never has.
+	 */
+	private boolean isNoMore(int type){
+		switch (type) {
+		case ALL_ORDER:
+			return allNoMore;
+		case NO_PAY:
+			return noPayNoMore;
+		case NO_REC:
+			return noRecNoMore;
+		case COMPLETE:
+			return completeNoMore;
+		}
+		return false;
+	}
+	
+	/**
+	 * An unknown type changes no flag.
+	 */
+	private void setNoMore(int type, boolean noMore){
+		switch (type) {
+		case ALL_ORDER:
+			allNoMore=noMore;
+			break;
+		case NO_PAY:
+			noPayNoMore=noMore;
+			break;
+		case NO_REC:
+			noRecNoMore=noMore;
+			break;
+		case COMPLETE:
+			completeNoMore=noMore;
+			break;
+		}
+	}
+	
+	/**
+	 * An unknown type falls back to the all-orders list, like getCurrentPage.
+	 */
+	private XListView getListView(int type){
+		switch (type) {
+		case NO_PAY:
+			return noPayOrderListView;
+		case NO_REC:
+			return noRecOrderListView;
+		case COMPLETE:
+			return completeOrderListView;
+		}
+		return allOrderListView;
+	}
+	
 }
